Waiting for the application to load has no upper bound. If either the configuration or the resource bean never becomes ready, isShow never returns, and the program hangs without saying what it is waiting for.

Let callers pass isShow a time limit in milliseconds. It should return true once both beans are ready. If time runs out first, it should return false and print which of CONFIGURATION and RESOURCES is still pending. A limit of zero or less means one check and no waiting. Calling isShow without a limit must behave as it does today.

Today isShow is a while (true) loop with one way out: both m_ConfigurationDocBean.AllRequestsReady and m_ResourceDocBean.AllRequestsReady are true in the same pass. Otherwise it sleeps 10 ms and looks again. The comment above the loop admits that a bean which never becomes ready keeps the call from ever returning. The boolean result carries no information either, because the only return statement gives true.

That is awkward for anything that starts up through this class. Most of the calling applications create an ApplicationLoader and call isShow() straight away, so one missing answer leaves them stuck before they show anything. Nothing is printed while they wait, so even someone watching the console cannot tell which of the two beans is holding things up. A caller that would rather give up after a while has no means of doing so short of running the wait on its own thread.

The smallest useful step is a second isShow that takes a long timeoutMillis and gives the boolean a real meaning: true for ready, false for out of time. I don't want to put a fixed limit on the existing isShow(). Several applications ignore its result and would carry on with half-loaded beans after a slow start, which is worse than waiting. A limit handed to the constructor would also work, but the wait happens in isShow, and a caller may want a short wait first and a longer one afterwards on the same loader. IApplicationLoader stays as it is, since any other class implementing it would otherwise have to follow.

To avoid two copies of the loop, isShow() passes Long.MAX_VALUE to the new method. Elapsed time comes from System.nanoTime() differences divided by 1000000, and that quotient can never reach Long.MAX_VALUE, so the unlimited call still ends only on readiness and still returns true. I prefer nanoTime to the wall clock because a clock adjustment during startup should neither cut the wait short nor stretch it.

Order matters inside the loop. Readiness is tested before the limit, so beans that are already ready give true even with a limit of 0 or a negative one; if they are not ready, such a limit returns false after that single check. I compare elapsed with timeoutMillis before subtracting, so the remaining time is only computed when it is positive, and an extreme negative limit cannot overflow into a long wait. The sleep becomes the smaller of 10 ms and what remains, so the last pause doesn't run a full interval past the limit. An exception from the sleep is still printed and the loop goes on, but the limit continues to apply.

I read each flag once per pass into a local and use those locals for both the test and the message. If the message read the flags again, a bean finishing at that moment could produce a line naming nothing as pending. The existing "All ready" text stays for the successful case.

Take a configuration bean that is ready and a resource bean that never gets there. Under the present lines isShow() loops forever with no output. With the new method, isShow(200) prints "Not ready after 200 ms: RESOURCES", or a slightly larger number if the thread wakes late, and returns false. With both flags true, isShow() prints "All ready" and returns true now, and isShow(200) will do the same at once.

A test should pin down true for ready beans with limits of 0 and -1, false with only the pending name printed when one bean lags, both names when neither is ready, and a return no earlier than the limit when waiting fails. It should also check that isShow() still waits for a flag that turns true late. The comments that speak of no timeout and of a result that is always true have to change too, because they would only hold for the call without a limit.

@@ -1,7 +1,8 @@
 /*
  * Prepares the application before it is shown. The constructor may set the default locale, logs in
  * through the SECURITY doc bean, and looks up the RESOURCES and CONFIGURATION doc beans. isShow
- * then waits until both beans report all their requests ready.
+ * then waits until both beans report all their requests ready. A caller may give isShow a time
+ * limit, after which it stops waiting and returns false.
  */
 package com.obnetia.spire.spireutils.utils;
 
@@ -52,32 +53,57 @@
     } // end public ApplicationLoader(String language, String country)
     
     /**
-     * Blocks until configuration and resources are ready.
-     * @return boolean
+     * Blocks until configuration and resources are ready, however long that takes.
+     * @return boolean always true
      */
     public boolean isShow() 
     { 
-        // Checks the two flags every 10 ms with no timeout. If either bean never becomes ready,
-        // this call never returns.
+        // This limit is never reached. If either bean never becomes ready, this call never returns.
+        return isShow(Long.MAX_VALUE);
+    } // end public boolean isShow()
+
+    /**
+     * Blocks until configuration and resources are ready or the time limit has passed.
+     * With a limit of zero or less the beans are checked once, without waiting.
+     * @param timeoutMillis longest time to wait, in milliseconds
+     * @return boolean true if both beans are ready, false if the time ran out first
+     */
+    public boolean isShow(long timeoutMillis)
+    {
+        long start = System.nanoTime();
+
+        // Checks the two flags every 10 ms until both are set or the limit is reached.
         while (true)
         {
-            if ( m_ConfigurationDocBean.AllRequestsReady &&
-                 m_ResourceDocBean.AllRequestsReady )  
+            boolean configurationReady = m_ConfigurationDocBean.AllRequestsReady;
+            boolean resourcesReady = m_ResourceDocBean.AllRequestsReady;
+
+            if ( configurationReady && resourcesReady )
             {
                 System.out.println("All ready");
                 break;
             }
             
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if ( elapsed >= timeoutMillis )
+            {
+                System.out.println("Not ready after " + elapsed + " ms:" +
+                                   (configurationReady ? "" : " CONFIGURATION") +
+                                   (resourcesReady ? "" : " RESOURCES"));
+                return false;
+            }
+
             try {
-                Thread.sleep(10);
+                // The last pause is shortened so that the wait ends close to the limit.
+                Thread.sleep(Math.min(10, timeoutMillis - elapsed));
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
         
-        // Returns only after both beans are ready, so the result is always true.
+        // Reached only after both beans are ready. Running out of time returns from the loop.
         return true; 
-    } // end public boolean isShow()
+    } // end public boolean isShow(long timeoutMillis)
 
 } // end public class ApplicationLoader implements IApplicationLoader
